The 72mm receipt layout prints its customer copy and its stub copy as two long, almost identical blocks written out one after the other. The copies differ only in their title, in the label of the first signature blank and in the feed at the end. Every other field, from the header to the item rows, totals, address split and footer, is typed twice. Any change to the receipt has to be made in both places, and the copies can quietly drift apart. Each 72mm copy should be described once and printed twice, with paper output exactly as it is today.

Today `print_72mm(JQPrinter printer)` does everything in one long method. It prints the customer copy and computes `sumMoney` and `sumcount` while it lists the goodsDesc items. It prints the footer, feeds three lines and 30 dots, and then prints the whole stub. After that it feeds three lines and 40 dots, calls `getPrintStatus` once and closes the printer. The stub section repeats nearly every call of the first copy. That covers the corporate name, the four-times separator, the order time and ID line, the contact and phone line, the column heading, the goodsDesc loop, the total line with `%.2f`, the courier, the seven-character address split, the remark, the signature line and the print-time footer.

The repetition is the weakness. The two blocks differ in very few ways. The customer copy's title comes from `_context.getString(R.string.customers_al_text)` and the stub's title is the literal "存根联". The first signature label is "客户签名:" on one copy and "营业员签名:" on the other. The customer copy ends with `feedDots(30)` and the stub with `feedDots(40)`. There is also one difference in the code, though not on the paper: only the first copy adds to the totals, and the stub reads them back. Anyone adjusting a field has to find and change both copies. Missing one would leave a customer copy and a stub that disagree for the same order.

The 48mm path already shows a better shape. `print_48mm(JQPrinter)` calls the overload `print_48mm(JQPrinter, String)` twice, once with "客户联" and once with "存根联". It then polls the status and closes the printer once for the pair. I want the 72mm layout built the same way. The no-argument-beyond-printer `print_72mm` stays as the entry point that `printOrder` calls. It prints the two copies through a per-copy overload and then does the status poll and close exactly once, as now.

The per-copy overload needs two strings. The first is the title printed under the corporate name. The second is the label for the first signature blank. I considered a single flag that says whether this is the stub and picks both strings inside. Passing the strings keeps the overload symmetric with the 48mm one, which takes its title as a parameter. It also keeps the choice of wording at the one place that decides which copies exist. I leave the resource lookup for the customer title in the caller for the same reason.

The trailing feed needs care, because the copies do not end the same way. If the overload ended with `feedDots(30)`, the stub would lose ten dots of paper. If it took a third parameter only for the dot count, the signature would grow awkward. Instead the overload ends each copy with `feedLines(3)`, which both copies share today. The caller then sends `feedDots(30)` after the customer copy and `feedDots(40)` after the stub. The command stream then matches the present one call for call. The "Extra feed leaves blank paper between the customer copy and the stub" comment moves to the caller, next to the 30-dot feed it describes.

Totals are the one place where the data flow really changes. At present `sumMoney` and `sumcount` are local to `print_72mm`. They are built inside the first goodsDesc loop, and the stub's loop only prints rows. Once each copy runs in its own call, each call builds its own totals from the same `_orderInfo.getGoodsDesc()`. It uses the same split on ";", the same skip of empty segments, the same `ss.length==3` filter and the same `Convert.toFloat(ss[1],0f,1)` and `Convert.toInt(ss[2])`. The input is the same and the arithmetic runs in the same order, so the float sums are bit-for-bit identical. The stub's total therefore still matches the customer copy's.

Take goodsDesc "A^12.5^3;;B^5^2". Today the first copy prints two rows and accumulates 37.5 + 10, so its total line reads "实收总计:47.50\t\t总数量:5". The stub prints the same two rows and reuses those values, so it prints the same line. With the per-copy overload, each call prints the two rows and adds 37.5 and then 10 itself. Both copies print "实收总计:47.50\t\t总数量:5" again. With a goodsDesc of "X^abc", the segment fails the three-part filter on both copies, today and after, so no row prints and both totals read 0.00 and 0.

Null and empty inputs keep their paths. A null goodsDesc skips the loop on each copy, as the stub already did on its own. An empty address prints "送气地址:" alone on each copy, because `Math.min(7,address.length())` is 0 and the `> 7` branch is not taken. A null remark falls back to an empty string inside each call. If a field throws, for example a null `getTransactTime()` in the formatter, the exception still comes from the first copy before anything of the stub is sent. So the failure behaviour of the worker is unchanged.

The order of calls to `DLHDateUtils.getCurrentTime()` is also preserved. Each copy formats the print time in its own footer, as it does now. The hour-resolution formatter is now created once per copy instead of once for both. That has no effect on the printed text, and the comment describing it as shared by both copies stays true in meaning.

There is one more small change in order. `_context.getString(R.string.customers_al_text)` is now evaluated in the caller before the corporate name is printed, instead of just before the title. A resource lookup produces no printer output, so nothing on paper moves.

Several comments need mending so they do not lie afterwards. The javadoc on `print_72mm` says the totals are built only during the first copy and reused by the stub; that becomes false. The wrapper gets a new javadoc, and the overload gets one that says it builds its own totals. The footer comment that says the separator marks the end of "the customer copy" becomes "this copy". The goodsDesc comment gains a sentence saying each copy runs the loop itself. The signature line comes from the stub's old comment about labelling the first blank for the clerk, reworded to cover both labels.

`print_48mm_old` has a javadoc saying its first-copy totals are reused on the stub "in the same way", which points at `print_72mm`. After this change the 72mm layout no longer does that. I reword that sentence to describe the 48mm variant on its own terms and leave its body alone. Nothing else refers to the 72mm internals. `printOrder` calls only `print_72mm(printer)`, whose signature and duty to poll and close stay the same.

Because the stub body goes away entirely, the comments that lived only there go with it. These include "Reuses the address string…" and "The stub reprints the item rows…". What they explained is now simply the single per-copy body. The "Blocks until the printer reports done…" comment moves into the wrapper above the only `getPrintStatus` call.

A useful test would run the 72mm path against a recording printer and capture the sequence of `esc` calls. The check should confirm that the two copies' call sequences are identical apart from the title text, the signature label and the final dot feed. It should confirm the feeds arrive as 30 after the first copy and 40 after the second. It should confirm both total lines are equal for a goodsDesc like "A^12.5^3;;B^5^2". It should also confirm that `getPrinterState` polling and `close` happen once per pair, not once per copy.

@@ -195,10 +195,30 @@
     }
 
     /**
-     * Prints the customer copy and then the stub copy back to back. The money and quantity totals
-     * are built only while the first copy lists its items, and the stub reuses them.
+     * Prints the customer copy and then the stub copy back to back through the overload, then
+     * polls the status and closes the printer once for the pair.
      */
     private void print_72mm(JQPrinter printer){
+        print_72mm(printer,_context.getString(R.string.customers_al_text),"客户签名:");
+        // Extra feed leaves blank paper between the customer copy and the stub.
+        printer.esc.feedDots(30);
+        print_72mm(printer,"存根联","营业员签名:");
+        printer.esc.feedDots(40);
+
+        // Blocks until the printer reports done, a fault or ten failed rounds, sending the
+        // matching code; the returned value is not used here.
+        getPrintStatus(printer);
+
+        if (printer!=null)
+            printer.close();
+    }
+
+    /**
+     * Prints one 72mm copy whose title line is typeName and whose first signature blank is
+     * labelled signLabel. The money and quantity totals are built from goodsDesc while this copy
+     * lists its items, so both copies of a pair print the same totals.
+     */
+    private void print_72mm(JQPrinter printer,String typeName,String signLabel){
         String corpname = "";
         if (userInfo!=null)
             corpname = StringUtil.isEmpty(userInfo.getCorpName(),"");
@@ -217,7 +237,7 @@
         printer.esc.feedDots(4);
         //收银名称
         printer.esc.text.printOut(JQPrinter.ALIGN.CENTER,ESC.FONT_HEIGHT.x24,false,
-                ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE,_context.getString(R.string.customers_al_text));
+                ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE,typeName);
         printer.esc.feedDots(4);
 
         // Hour-resolution pattern shared by the order time and the print time on both copies.
@@ -239,7 +259,7 @@
             // goodsDesc holds ';'-separated "name^price^count" items. Empty segments are skipped.
             // A segment that does not split into exactly three parts is neither printed nor
             // counted. For example, "A^12.5^3;;B^5^2" prints two rows and ends with sumMoney 47.5
-            // and sumcount 5.
+            // and sumcount 5. Each copy runs this loop itself, so both copies sum the same items.
             String[] dstr = _orderInfo.getGoodsDesc().split(";");
             for (String dss : dstr) {
                 if (StringUtil.isEmpty(dss))
@@ -288,11 +308,12 @@
         String remark = StringUtil.isEmpty(_orderInfo.getRemark(),"");
         printer.esc.text.printOut("留言:"+remark);
         printer.esc.feedEnter();
-        printer.esc.text.printOut("客户签名:"+"\t\t配送员:"+"\t\t");
-        printer.esc.feedEnter();
-
-
-        // The closing separator and the print-time footer mark the end of the customer copy.
+        // The customer copy labels the first blank for the customer, the stub for the clerk.
+        printer.esc.text.printOut(signLabel+"\t\t配送员:"+"\t\t");
+        printer.esc.feedEnter();
+
+
+        // The closing separator and the print-time footer mark the end of this copy.
         for (int i=0;i < 4;i++)
             printer.esc.graphic.linedrawOut(Lines);
         printer.esc.feedDots(4);
@@ -300,101 +321,14 @@
                 ESC.TEXT_ENLARGE.NORMAL,"打印时间 ："+formatter.format(DLHDateUtils.getCurrentTime()));
 
 
-        // Extra feed leaves blank paper between the customer copy and the stub.
+        // Every copy ends with three blank lines; the caller adds the dot feed that follows it.
         printer.esc.feedLines(3);
-        printer.esc.feedDots(30);
-
-        //客户存根
-        //公司名称
-        printer.esc.text.printOut(JQPrinter.ALIGN.CENTER,ESC.FONT_HEIGHT.x24,true,
-                ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE,corpname);
-        //绘制虚线
-        for (int i=0;i < 4;i++)
-            printer.esc.graphic.linedrawOut(Lines);
-        printer.esc.feedDots(4);
-        //收银名称
-        printer.esc.text.printOut(JQPrinter.ALIGN.CENTER,ESC.FONT_HEIGHT.x24,false,
-                ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE,"存根联");
-        printer.esc.feedDots(4);
-
-        //单号
-        printer.esc.text.printOut(String.format("下单时间 ：%s\t订单ID:%s",
-                formatter.format(_orderInfo.getTransactTime()),
-                _orderInfo.getOrderCode()));
-        //顾客姓名
-        printer.esc.text.printOut(String.format("客户名称 ：%s  \t电话:%s",
-                StringUtil.isEmpty(_orderInfo.getContact(),"无"),
-                StringUtil.isEmpty(_orderInfo.getContactPhone()," ")));
-
-        printer.esc.feedDots(4);
-
-        // The stub reprints the item rows from the same goodsDesc with the same filters but does
-        // not add to the totals, so the stub totals match the first copy.
-        printer.esc.text.printOut("类型\t\t单价\t\t数量");
-
-        //goods name^price^gcount;
-        if (_orderInfo.getGoodsDesc()!=null) {
-            String[] dstr = _orderInfo.getGoodsDesc().split(";");
-            for (String dss : dstr) {
-                if (StringUtil.isEmpty(dss))
-                    continue;
-
-                String[] ss = dss.split("\\^");
-
-                if (ss.length == 3) {
-                    printer.esc.text.printOut(String.format("%s\t\t%s\t\t%s",
-                            StringUtil.isEmpty(ss[0],""),
-                            StringUtil.isEmpty(ss[1],""),
-                            StringUtil.isEmpty(ss[2],"")));
-                }
-            }//for dstr
-        }
-
-        printer.esc.feedDots(4);
-
-        printer.esc.text.printOut(JQPrinter.ALIGN.LEFT,ESC.FONT_HEIGHT.x24,true,
-                            ESC.TEXT_ENLARGE.HEIGHT_DOUBLE, String.format("实收总计:%.2f\t\t总数量:%s",
-                            sumMoney,sumcount));
-        printer.esc.feedEnter();
-
-        printer.esc.text.printOut(String.format("配送员:%s",StringUtil.isEmpty(_orderInfo.getOwnerName(),"")));
-
-        // Reuses the address string and the 7-character split from the first copy.
-        printer.esc.text.printOut(JQPrinter.ALIGN.LEFT,ESC.FONT_HEIGHT.x24,false,
-                ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE,"送气地址:"+address.substring(0,Math.min(7,address.length())));
-        if (address.length() > 7){
-            printer.esc.text.printOut(JQPrinter.ALIGN.LEFT,ESC.FONT_HEIGHT.x24,false,
-                    ESC.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE,address.substring(7));
-        }
-        printer.esc.text.printOut("留言:"+remark);
-
-        printer.esc.feedEnter();
-        // The stub's signature line labels the first blank for the clerk rather than the customer.
-        printer.esc.text.printOut( "营业员签名:"+"\t\t配送员:"+"\t\t");
-        printer.esc.feedEnter();
-
-        for (int i=0;i < 4;i++)
-            printer.esc.graphic.linedrawOut(Lines);
-        printer.esc.feedDots(4);
-        printer.esc.text.printOut(JQPrinter.ALIGN.RIGHT,ESC.FONT_HEIGHT.x16,false,
-                ESC.TEXT_ENLARGE.NORMAL,"打印时间 ："+formatter.format(DLHDateUtils.getCurrentTime()));
-
-
-        printer.esc.feedLines(3);
-        printer.esc.feedDots(40);
-
-        // Blocks until the printer reports done, a fault or ten failed rounds, sending the
-        // matching code; the returned value is not used here.
-        getPrintStatus(printer);
-
-        if (printer!=null)
-            printer.close();
     }
 
     /**
      * A 48mm variant that keeps the goodsDesc parsing of print_72mm but aligns its columns with
-     * rightPad and uses a larger address font. Its first-copy totals are reused on the stub in the
-     * same way.
+     * rightPad and uses a larger address font. Its stub reuses the totals built while the first
+     * copy lists its items.
      */
     private void print_48mm_old(JQPrinter printer){
         String corpname = "";
